Some mediated native ads supply only an icon and no main images. Today the adapter then reports an empty image list, and renderers that lay out from the image list show nothing in the main image slot. Integrators want an opt-in choice, made when the adapter is created, to have the icon reported as the single image in that case. Existing behaviour must stay the default.

Right now `getImages` reads the mapper's `images` field and converts each `ImageData` into an `ImageInfo`. If the field is null or the list is empty, it returns an empty `ArrayList`. `getIcon` separately turns the mapper's `icon` into an `ImageInfo`, or returns null when there is none. The two are independent, so an ad whose source fills only the icon produces an empty image list. A renderer keyed on the image list has nothing to draw, even though usable artwork exists.

I'll make the fallback opt-in rather than always on. Callers that render both the icon and the image list would otherwise show the same picture twice. The existing one-argument constructor has to keep behaving as it does today. So I add a second constructor that takes a boolean and stores it in a private final field, and the old constructor delegates with `false`. The public `target` field and its assignment stay as they are. The mapper's `images` field could be patched from outside instead, but that would change shared state on the mapper. The choice belongs to whoever consumes this adapter.

For the fallback I reuse `getIcon()` rather than copying the `ImageData` to `ImageInfo` conversion a third time. That keeps the icon entry identical to what `getIcon` returns: the same drawable, uri, scale, width and height. `getIcon()` returns an `ImageRef`, and `arrayList` is a raw `ArrayList`, so adding it compiles without touching the method's raw `List` return type. The check runs after the loop and only on `arrayList.isEmpty()`, so it covers both a null `images` field and a non-null but empty list.

Edge cases: if the option is on but the mapper has no icon either, `getIcon()` returns null and nothing is added, so the result is still an empty list and never a list holding null. If the mapper has any images at all, the fallback never fires and the icon is not appended. `getIcon` itself is unchanged, so a caller asking for the icon directly sees the same value as before. Tests should cover four cases: the default constructor with only an icon (empty list), the option on with only an icon (one entry matching `getIcon`'s fields), the option on with two images (exactly those two), and the option on with neither (empty list).

Example: take a mapper whose `images` is null and whose `icon` has width 64 and height 64. Under the present lines, `getImages()` returns an empty list for every adapter. With the adapter created with the flag set to true, it returns a one-element list holding an `ImageInfo` with width 64 and height 64 and the icon's drawable, uri and scale. Created with the single-argument constructor, it still returns the empty list.

@@ -17,9 +17,19 @@
 
 public final class NativeAdAdapter extends NativeAdStub {
     public final Object target;
+    private final boolean useIconWhenNoImages;
 
     public NativeAdAdapter(NativeAdMapper adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param useIconWhenNoImages when true, getImages() reports the icon as the only image
+     *     if the mapper supplies no images of its own
+     */
+    public NativeAdAdapter(NativeAdMapper adapter, boolean useIconWhenNoImages) {
         this.target = adapter;
+        this.useIconWhenNoImages = useIconWhenNoImages;
     }
 
     @Override
@@ -34,6 +44,12 @@
         if (images != null) {
             for (ImageData image : images) {
                 arrayList.add(new ImageInfo(image.drawable, image.uri, image.scale, image.width, image.height));
+            }
+        }
+        if (arrayList.isEmpty() && this.useIconWhenNoImages) {
+            ImageRef icon = getIcon();
+            if (icon != null) {
+                arrayList.add(icon);
             }
         }
         return arrayList;
